ItemBag offers no way to add or update a single id, item record or extra entry. Its list getters return a throwaway empty list whenever the field is null, so adding to that result silently does nothing. The only workaround is to remove an entry and then add the new one through the getter, which drops the update when the list is null and moves the entry to the end of the list. The bag should be able to add an id without duplicates, and to add or replace an item record or extra entry in place, creating the list when needed.

ItemBag holds three lists: ids, items and extras. For each one there is a setter and a getter, and the getter has one catch. When the field is null it returns a fresh ArrayList rather than the field, and the header comment already warns that anything added to that result is lost. For items and extras there is a removeItem and a removeExtra that drop the first entry with a matching item id or slot and then stop. Nothing in the class adds or replaces a single entry. A caller who wants to update one record has two choices. They can rebuild the whole list and call the setter, or they can call remove and then add through the getter. The second path silently fails when the field is null.

The remove-then-add path has a second flaw even when the list exists: the record changes position. Take items holding B with item id 7 and then A with item id 5. Today, removeItem(7) followed by getItems().add(C), where C also has item id 7, gives A then C. C now sits at the end although it replaced the first entry. A bag that starts with null items is worse: getItems().add(C) adds to a list nobody keeps, and a later getItems() is still empty.

I want an upsert for items and one for extras, keyed the same way the remove methods are keyed: getItemId() for BagRecord and getSlot() for ItemEntry. putItem walks the list with a ListIterator. When it meets the first record whose item id equals the new record's, it calls set, which keeps the position, and it returns the record it displaced. When nothing matches, it appends and returns null. Returning the old record, much as Map.put does, lets a caller see whether it was an update without a second search. putExtra is the same, using slots. Both create the list when the field is null, so the write goes into the bag instead of into a discarded copy. On the example above, putItem(C) turns B, A into C, A and returns B. On a bag with null items, putItem(C) leaves getItems() holding exactly C.

I read the key of the incoming record into an int local before the loop. Each comparison is then a primitive against the record's getter, which mirrors how removeItem and removeExtra compare against their int parameters. This avoids ever comparing two accessor results against each other.

For ids, the need is slightly different. hasSkill checks membership with contains, and callers such as the army and siege code use it as a set test. An addId that skips duplicates matches that use better than a plain append. It boxes with Integer.valueOf, the same way toIds builds its lists, so contains and sort see the same kind of element. It returns true only when the id was actually added: with ids holding 3 and 5, addId(5) returns false and changes nothing, and addId(9) returns true and leaves 3, 5, 9. getSortedIds synchronizes on the ids list while sorting it in place, so addId takes the same lock before it checks and appends. Otherwise a concurrent sort could see the list change under it. The null check and the list creation come before the lock, because the lock needs a non-null object. As a side benefit, a bag that has had an id added no longer throws on the synchronized block in getSortedIds.

I considered changing the getters to create and store the list on first access instead. That would change what existing callers get. MapCache copies getItems() into its own lists, and ItemBag's getters would then start writing to fields on what callers treat as a read. The header comment also documents the current getter behaviour explicitly. Adding write methods leaves every current caller exactly as it is, and the getters keep returning what they return today.

Sharing is the edge case to keep in mind. copyFrom takes the parent's list references as they are. A put or addId on a bag filled that way is therefore visible in the parent too, which is what the copyFrom comment already promises. After copyFrom none of the three fields is null, so the lazily created list only matters for bags filled through setters with null or never filled at all. A null record passed to putItem or putExtra fails on its getter before the list is touched. I document that as a precondition, the same way hasHero documents that info must be set, rather than adding a guard.

The header comment needs a sentence that points readers from the getter warning to the new writers, so the warning does not read as if there were no way to add entries. ListIterator needs an import next to the existing java.util ones. Nothing else in the class changes: removeItem, removeExtra, getSortedIds and the getters keep their behaviour.

A test should pin down these cases. Replacing keeps the position and returns the old record. A miss appends and returns null. A null list is created and holds the new entry. Only the first of two matching records is replaced, which matches how the remove methods stop after the first hit. For ids it should check the true and false results, that duplicates are never stored, and that getSortedIds works on a bag whose ids came only from addId.

@@ -2,7 +2,8 @@
  * Wraps a ShopRule together with id, item and extra lists and a flags value. Unlock and active
  * checks go to the ShopRule, and getSortedIds sorts the id list in place with ItemSortComparator
  * against that same rule. List getters hand back a new empty list when the field is null, so
- * anything added to that result is lost.
+ * anything added to that result is lost. To add or update entries, use addId, putItem and
+ * putExtra instead; they create the list when the field is null and write into the bag itself.
  */
 package com.branelia.kf7.model;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ItemBag {
 	private int count;
@@ -82,6 +84,22 @@
 		return (ids == null) ? new ArrayList() : ids;
 	}
 
+	/**
+	 * Adds the id unless the list already holds it, creating the list when it is null. Locks on
+	 * the id list like getSortedIds. Returns true when the id was added.
+	 */
+	public final boolean addId(int id) {
+		if (ids == null)
+			ids = new ArrayList();
+		synchronized (ids) {
+			Integer value = Integer.valueOf(id);
+			if (ids.contains(value))
+				return false;
+			ids.add(value);
+			return true;
+		}
+	}
+
 	public final void setExtras(List extras) {
 		this.extras = extras;
 	}
@@ -121,6 +139,26 @@
 	}
 
 	/**
+	 * Replaces the first record with the same item id in place, or appends the record when there
+	 * is none, creating the list when it is null. Returns the replaced record, or null.
+	 * Precondition: record is non-null.
+	 */
+	public final BagRecord putItem(BagRecord record) {
+		int itemDefId = record.getItemId();
+		if (items == null)
+			items = new ArrayList();
+		for (ListIterator it = items.listIterator(); it.hasNext();) {
+			BagRecord r = (BagRecord) it.next();
+			if (r.getItemId() == itemDefId) {
+				it.set(record);
+				return r;
+			}
+		}
+		items.add(record);
+		return null;
+	}
+
+	/**
 	 * Removes only the first record with a matching item id and then stops.
 	 */
 	public final void removeItem(int itemDefId) {
@@ -141,6 +179,26 @@
 	}
 
 	/**
+	 * Replaces the first entry with the same slot in place, or appends the entry when there is
+	 * none, creating the list when it is null. Returns the replaced entry, or null.
+	 * Precondition: entry is non-null.
+	 */
+	public final ItemEntry putExtra(ItemEntry entry) {
+		int slot = entry.getSlot();
+		if (extras == null)
+			extras = new ArrayList();
+		for (ListIterator it = extras.listIterator(); it.hasNext();) {
+			ItemEntry r = (ItemEntry) it.next();
+			if (r.getSlot() == slot) {
+				it.set(entry);
+				return r;
+			}
+		}
+		extras.add(entry);
+		return null;
+	}
+
+	/**
 	 * Removes only the first entry with a matching slot and then stops.
 	 */
 	public final void removeExtra(int slot) {
